A signed request takes its timestamp and the time digits at the front of its nonce from two separate clock readings, so the two can disagree. Let a sequence be built from a timestamp already in hand, and make each signed request's nonce start with its own timestamp, so the two can be matched reliably.

In buildSignedParams, generateTimestamps supplies timestamps[0], and the next line calls generateSequence for the nonce. generateSequence formats System.currentTimeMillis() again with the pattern yyyyMMddHHmmssSSS, so the nonce carries a time of its own. Usually both readings fall in the same millisecond, but nothing guarantees it, and a clock adjustment between them could widen the gap. Anyone matching a nonce to its timestamp by the leading digits would then miss the pair now and then.

Suppose the first reading is 2024-01-31 12:00:00.123, the second lands one millisecond later, and the random digits are 507. At present the timestamp is 20240131120000123 and the nonce is 20240131120000124507. With the timestamp handed over, the nonce becomes 20240131120000123507 and always begins with the timestamp sent beside it. When both readings already agree, the result has the same form as before: 17 time digits and 3 random ones.

I add a generateSequence overload that takes the timestamp text and appends the random digits, and let the version without arguments format the current time and delegate to it. Taking a Date instead would mean giving generateTimestamps a matching parameter too, while timestamps[0] is already the 17-digit text the sequence needs. Callers elsewhere, such as the one that puts "isNeedQrCodeAuth|" in front of a sequence, have no timestamp to share, so the version without arguments must go on reading the clock and returning 20 characters. Its comment says buildSignedParams sends its result as the nonce; that stops being true, so the remark moves to the overload.

The overload does not check its input: it keeps whatever text it receives as the prefix, and its comment says what to pass. A test should pin that a fixed timestamp comes back as the first 17 of 20 characters with only digits after it, that the version without arguments still yields 20 digits, and that the nonce buildSignedParams hands to the sign function starts with the timestamp handed to it.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * 17 timestamp digits plus 3 random digits give a 20-character string; buildSignedParams sends
-     * it as the nonce.
+     * 17 timestamp digits plus 3 random digits give a 20-character string. The clock is read on
+     * every call; pass a timestamp to generateSequence(String) when one is already in hand.
      */
     public static String generateSequence() {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis()));
+        return generateSequence(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Appends 3 random digits to the given timestamp, which should be the 17-digit form from
+     * index 0 of generateTimestamps. buildSignedParams passes its own timestamp and sends the
+     * result as the nonce.
+     */
+    public static String generateSequence(String timestamp) {
         String digits = "0123456789";
         StringBuilder sb = new StringBuilder();
         sb.append(timestamp);
@@ -149,7 +157,8 @@
         Logger2.log("-->sign key: ***");
         String message_ = message == null ? "" : message;
         String[] timestamps = SignParams.generateTimestamps();
-        String nonce = SignParams.generateSequence();
+        // The nonce starts with the request's own timestamp, so the two always agree.
+        String nonce = SignParams.generateSequence(timestamps[0]);
         String transId_ = TimestampUtils.generateRequestId();
 
         String signature = encryptMethod.apply(sign.apply(appId, version, seckey, message_, timestamps[0], nonce, transId_), privateKey, SessionState.getUserId());
